The device info screen only lets people copy one row at a time. Anyone collecting details for a bug report has to tap each row and paste each value separately. On builds that are not master it is worse, because tapping the version row counts towards developer mode and never copies the version at all.

A long press on any row should copy every row shown, titles included, as one readable block of text, with multi-line values still easy to tell apart. It must work on all builds. Ordinary taps should behave as they do today, and a long press must not also count as a tap.

The screen's job is to hand over details about the app, the device and the build, but the only way to get text out of it is the `onClick` handler. That handler receives one item and calls `copy(d.copyString())`, so each tap yields one row. Someone who needs the complete picture has to repeat the tap and the paste for every row, and can easily miss one.

The handler also has a branch that hides a value completely. When `pos == 0 && !isMaster()` holds, the tap goes to `handleVersionClick()` and the `copy` call in the `else` branch is skipped. Position 0 is the version row, so on a build that is not master the version cannot be copied by tapping. Those are probably the builds on which bug reports are written most often, and the version is the first thing such a report needs.

I could try to make the version tap do both jobs, copying and counting. I don't want that, because seven quick taps would then copy the version seven times, and whatever feedback `copy` gives would probably compete with the developer mode message. A separate gesture leaves the tap rules alone, and it answers the larger need, which is to take the whole list in one go. A long press needs no new button and no new string resource, so the layout stays as it is.

The report needs the rows, and at present the list is only handed to `mAdapter.setData(data)`. I don't want to rely on the adapter having a way to read them back. Instead, `loadData` stores the same list in a `shownRows` field just before passing it on, and the report is built from that field. The text therefore describes what the screen was given, in the same order, including any rows a subclass contributes. Nothing is collected a second time when the user presses, so the copied text cannot disagree with the list.

For detection, the obvious candidate is a long click listener on each row view. Whether that works depends on how the adapter delivers its own `onClick`: if it uses a touch listener that consumes events, a long click listener on the same view never fires. An item touch listener on the `RecyclerView` sees the events before the rows do, so it does not depend on that. I combine `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector`, which already handles the timeout and the touch slop, and register it in `onCreate` next to the adapter and the layout manager.

The press must not end as a tap as well. Without special care, the row would still receive the finger going up and could treat it as a click, which on the version row would add to `versionClickCount`. So `onLongPress` sets `isPressHandled`, and `onInterceptTouchEvent` returns that flag. The next event after the long press, whether a move or the release, is intercepted, and the row gets a cancel instead. The flag goes back to false on every `ACTION_DOWN`, so the following tap reaches its row normally.

Two situations should not produce a report. A press on empty space below the last row hits no child, so `findChildViewUnder` returns null and the callback returns early. A finger put down to stop a fling and then held is part of scrolling; at that point the `RecyclerView` is in its dragging state, so checking `scrollState` against `SCROLL_STATE_IDLE` rules it out. An ordinary drag needs no check, because the detector drops its pending long press once the finger moves beyond the slop.

The format is one `title: description` entry per row, joined by newlines. The build row needs attention, because its description is itself several lines joined with `"\n"`. Left alone, its later lines would look like separate rows in the report, since a line such as `type: debug` has the same shape as a title and a value. I indent every continuation line by four spaces, so a line that starts at the left margin always begins a new row. The replacement runs over the title and the description together, and it changes nothing in a row without a newline.

Take a build that is not master, with a first row titled `Version` whose description is `1.4.0 #27`. Today a tap on it goes to `handleVersionClick()` and copies nothing, and no other gesture is wired up for the list. With the new listener, holding that row calls `copy` with a report whose first line is `Version: 1.4.0 #27`, followed by all the other rows, and the tap counter does not move. A quick tap still goes to `handleVersionClick()` as before.

For the multi-line case, take a row titled `Build` whose description is `host: ci` and `type: debug` on two lines. The report contains `Build: host: ci`, then a newline, four spaces and `type: debug`. A tap on that row still takes the `else` branch and copies only `d.copyString()`, because neither the condition nor the call changes. I only add a comment there saying that the report is what makes the version copyable on these builds.

The change is compatible for subclasses. `startDevSettingActivity` keeps its signature, the concrete screen that overrides it needs no update, and everything new is private. The gesture has one cost: it is recognised from touches, so an accessibility service that triggers a long click action on a row will not reach it. I accept that here because the taps such a service can perform are unaffected. A haptic tick confirms the press, and I route the text through the existing `copy` so that any feedback it gives stays the same. The description at the top of the file has to mention the new gesture too.

A UI test should hold the first row on a build that is not master and check that the clipboard contains every title in display order. It should also check that six quick taps followed by a long press do not turn on developer mode. Further cases worth pinning down are the indentation of a multi-line description, a press below the last row leaving the clipboard alone, and a normal tap on another row, straight after a long press, copying only that row.

@@ -1,14 +1,18 @@
 /*
- * Lists app, device and build details, and copies a row's value on tap. On builds that are not
- * master, seven quick taps on the version row turn on developer mode. That flag is passed to the
- * settings screen that subclasses open. `onCreate` wires the list and buttons, then loads the
- * rows, and `getData` lets subclasses insert their own rows.
+ * Lists app, device and build details. A tap copies a row's value, and a long press on any row
+ * copies all rows as one text report. On builds that are not master, seven quick taps on the
+ * version row turn on developer mode instead of copying it. That flag is passed to the settings
+ * screen that subclasses open. `onCreate` wires the list and buttons, then loads the rows, and
+ * `getData` lets subclasses insert their own rows.
  */
 package com.jalvetec.iot.base.activity.dev
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,11 @@
      * `isMaster` and the tap counter only when a row is tapped.
      */
     private val mAdapter: AcrobatBindAdapter<InfoItem> = getAdapter()
+    /**
+     * The rows as last handed to `mAdapter`, in display order. The text report is built from this
+     * list, so it matches what is on screen.
+     */
+    private var shownRows: List<InfoItem> = emptyList()
     private val handler = Handler(Looper.getMainLooper())
     private var versionClickCount = 0
     private var isDevModeEnabled = false
@@ -49,6 +58,7 @@
         layout.rvDevInfo.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@DevInfoActivity, RecyclerView.VERTICAL, false)
+            addOnItemTouchListener(ReportLongPressListener(this))
         }
         layout.ivDevSetting.setOnClickListener {
             // 调用抽象方法，传递当前状态
@@ -82,6 +92,7 @@
             add("type: ${BuildConfig.BUILD_TYPE}")
         }
         data.add(InfoItem(getString(R.string.dev_build_version), buildInfoLines.joinToString("\n")))
+        shownRows = data
         mAdapter.setData(data)
     }
 
@@ -92,6 +103,59 @@
      */
     abstract fun startDevSettingActivity(isDevModeEnabled: Boolean)
 
+    private fun copyReport() {
+        copy(buildReport())
+    }
+
+    /**
+     * Joins all shown rows into one text, one `title: description` entry per row. Continuation
+     * lines of a multi-line description are indented, so a line that starts at the left margin
+     * always begins a new row.
+     */
+    private fun buildReport(): String {
+        return shownRows.joinToString("\n") { row ->
+            "${row.title}: ${row.desc}".replace("\n", "\n    ")
+        }
+    }
+
+    /**
+     * Copies the report when a row is long-pressed. It watches the touches of the whole list, so
+     * it does not depend on how the adapter delivers row clicks.
+     */
+    private inner class ReportLongPressListener(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** True from a recognised long press until the next finger down. */
+        private var isPressHandled = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A finger that is held after stopping a fling belongs to scrolling.
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Empty space below the last row is not a row.
+                if (list.findChildViewUnder(e.x, e.y) == null) return
+                isPressHandled = true
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                copyReport()
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPressHandled = false
+            }
+            detector.onTouchEvent(e)
+            // Intercepting after a long press cancels the row's touch, so the release is not
+            // taken as a tap as well.
+            return isPressHandled
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
     private fun getAdapter(): AcrobatBindAdapter<InfoItem> {
         val acrobatAdapter = AcrobatBindAdapter<InfoItem> {
             itemDSL<ItemDevInfoLayoutBinding> {
@@ -100,6 +164,8 @@
                     binding.tvDesc.text = d.desc
                 }
                 onClick { d, pos ->
+                    // These version taps count towards developer mode and copy nothing. The
+                    // long-press report is the way to copy the version on such builds.
                     if (pos == 0 && !isMaster()) {
                         handleVersionClick()
                     } else {
